The disconnect notice only ever says the one fixed "disconnected" message. When the connection drops, the player has no idea why: a server shutdown, a timeout and a lost network all look the same. Callers need a way to pass a short reason that appears as a smaller second line under the main message, inside the same panel and above the close button. Long or multi-line reasons must stay on one line within the panel rather than spilling past its edges. Existing callers that pass no reason must get exactly today's dialog.

Today the dialog is built in a single constructor that takes an Image and a ButtonEvent. It resizes its stored rectangles and text sizes, hands the scaled panel rectangle and bitmap to the base Dialog, and then registers exactly two parts: a yellow label filled from R.string.disconnect in _rect_Text, and the close button in _rect_Button. Nothing about the cause of the disconnect can reach the screen, because the only text source is the fixed string resource and the constructor offers no way to pass anything else in.

The panel already has room for another line. In unscaled units the label occupies 20 to 70 vertically and the button 100 to 150, so the band from 70 to 100 is empty. I will add a reason rectangle at 20, 70, 230, 100. It has the same horizontal extent as the label and sits wholly inside the 250 by 170 panel bounds described in the field comment, which I will update to mention the reason rectangle too. Its text size will be 18, smaller than the label's 24, so the reason reads as secondary. It goes through the same resize step as every other rectangle and size, scaled with getRectRelative and getInt like the label. That keeps it correctly placed on any resolution the Image handles.

For the API I prefer a second constructor that takes a String reason, with the existing two-argument constructor delegating to it with null. ImageApp builds the dialog as new DisconnectDialog(this, e), and that call must keep compiling and produce the same panel. Delegating through this(image, event, null) achieves that with one code path. A setter called after construction would not work cleanly, because all parts are registered through addText and addButton during construction and I have no reason to think the base class lets a registered text be replaced. Passing the reason at construction time fits how the class is already built.

The reason is stored in a new private field before createDisconnectDialog runs. The fixed order in the constructor matters here: the field is assigned in the body after super(event), then resize runs, then the base rectangle is set, then the parts are created. So by the time the parts are built, both the reason and its scaled rectangle are ready. Field initializers for the reason rectangle and size run right after the super call, before the body, so resize sees the unscaled values just as it does for the other fields.

When the reason is null or has length zero, createDisconnectDialog skips the extra line entirely. In that case addText is called once and addButton once, in the same order and with the same arguments as now. The CLOSE id stays at 1, so the GameControl branch on DisconnectDialog.CLOSE is untouched, and no new button or id appears. When a reason is present it is registered with addText between the label and the button. It uses a light grey paint built in the same fill and anti-aliased style as the others, and is centred horizontally like the label.

The main edge case is length. A reason is arbitrary caller text and may come from an exception message, so it can be far wider than 210 units, the width of the reason rectangle before scaling. It can also contain line breaks. Since addText takes a single string and a rectangle, I don't want to rely on it wrapping or clipping. I will add a small helper that first turns newlines into spaces and returns the text unchanged if measureText says it fits the rectangle's width. Otherwise it uses Paint.breakText to find how many characters fit in the width left after reserving room for a "..." suffix, and appends the suffix to that prefix. If the rectangle is so narrow that even the suffix does not fit, the helper returns just the suffix rather than passing a negative width to breakText. I measure with the same paint that will draw the text and with the scaled width, so the cut point matches what is actually rendered.

For example, with the two-argument constructor, or with the new one given null, the result is one yellow disconnect label and one close button, exactly as today. With a reason of "Timeout\nretry later", the newline becomes a space. If "Timeout retry later" measures within the scaled width at the scaled size, it is drawn as is, in grey, centred horizontally in the 70 to 100 band. With a reason of several hundred characters, only the prefix that fits in the width minus the measured "..." is kept and the suffix is appended, so the line ends inside the panel.

Some things stay as they are. The label's string resource and colour, the button's image, label and rectangle, the panel rectangle and bitmap, and the resize order are unchanged. The file header comment describes the panel as holding one yellow label and one close button, so I will amend it to mention the optional reason line; otherwise it would be wrong. The Javadoc of the new constructor should also say that a null or empty reason gives the plain dialog. No new imports are needed: Paint, RectF, Color and Gravity are already imported, and breakText and measureText are Paint methods.

A test should pin down a few cases. The two-argument constructor registers exactly one text and one button, as before. A non-empty reason adds a second text at the scaled reason rectangle. An empty string adds nothing. For the helper, a short string comes back unchanged, a long string comes back ending in "..." with a measured width no greater than the given width, embedded newlines come back as spaces, and a width smaller than the suffix itself yields just the suffix.

@@ -1,6 +1,7 @@
 /*
- * Builds the disconnect notice as a Dialog panel holding one yellow label and one white-labelled
- * close button. The constructor runs in a fixed order. First, resize scales every stored rectangle
+ * Builds the disconnect notice as a Dialog panel holding one yellow label, an optional light grey
+ * reason line and one white-labelled close button. The constructor runs in a fixed order. First,
+ * resize scales every stored rectangle
  * and text size through Image. Then the scaled panel rectangle and the dialog bitmap are handed to
  * the base class. Last, createDisconnectDialog registers the parts with addText and addButton.
  */
@@ -27,16 +28,37 @@
 	public static final int CLOSE = 1;
 	/**
 	 * Panel rectangle, 250 wide (35 to 285) and 170 tall (155 to 325); the text and button
-	 * rectangles below all fit within those 250 by 170 bounds.
+	 * rectangles below, including the reason line, all fit within those 250 by 170 bounds.
 	 */
 	private RectF _rect_Dialog = new RectF(35, 155, 285, 325);
 	private RectF _rect_Text = new RectF(20, 20, 230, 70);
+	private RectF _rect_Reason = new RectF(20, 70, 230, 100);
 	private RectF _rect_Button = new RectF(20, 100, 230, 150);
 	private int _disconnectTextSize = 24;
+	private int _reasonTextSize = 18;
 	private int _buttonTextSize = 26;
+	/**
+	 * Suffix appended when the reason is cut to fit the width of its rectangle.
+	 */
+	private static final String ELLIPSIS = "...";
+	/**
+	 * Reason shown under the label; null or empty shows no reason line.
+	 */
+	private String _reason;
 
 	public DisconnectDialog(final Image image, final ButtonEvent event) {
+		this(image, event, null);
+	}
+
+	/**
+	 * Builds the dialog with a reason line under the label. A null or empty reason gives the same
+	 * dialog as the two-argument constructor.
+	 */
+	public DisconnectDialog(final Image image, final ButtonEvent event, final String reason) {
 		super(event);
+
+		// 切断理由の保持
+		this._reason = reason;
 
 		// 解像度によるサイズ変更
 		this.resize(image);
@@ -61,6 +83,8 @@
 		this._rect_Button = image.getRectRelative(this._rect_Button);
 		this._disconnectTextSize = image.getInt(this._disconnectTextSize);
 		this._buttonTextSize = image.getInt(this._buttonTextSize);
+		this._rect_Reason = image.getRectRelative(this._rect_Reason);
+		this._reasonTextSize = image.getInt(this._reasonTextSize);
 	}
 
 	/*************************************************************
@@ -81,6 +105,17 @@
 		// テキスト情報の追加
 		super.addText(image.getContext().getString(R.string.disconnect), this._rect_Text, pLabelText, Gravity.CENTER_HORIZONTAL);
 
+		// 切断理由の追加
+		if (this._reason != null && this._reason.length() > 0) {
+			Paint pReasonText = new Paint();
+			pReasonText.setColor(Color.LTGRAY);
+			pReasonText.setTextSize(this._reasonTextSize);
+			pReasonText.setStyle(Paint.Style.FILL);
+			pReasonText.setAntiAlias(true);
+
+			super.addText(this.fitText(this._reason, pReasonText, this._rect_Reason.width()), this._rect_Reason, pReasonText, Gravity.CENTER_HORIZONTAL);
+		}
+
 		// ダイアログ情報設定
 		Paint pButtonText = new Paint();
 		pButtonText.setColor(Color.WHITE);
@@ -91,4 +126,21 @@
 		// ボタン情報の追加
 		super.addButton(DisconnectDialog.CLOSE, image.getImg_Button(), this._rect_Button, image.getContext().getString(R.string.close), pButtonText);
 	}
+
+	/**
+	 * Puts the text on one line and cuts it, with a trailing ellipsis, so that it fits the width
+	 * when drawn with the given paint.
+	 */
+	private String fitText(final String text, final Paint paint, final float width) {
+		String line = text.replace('\n', ' ').replace('\r', ' ');
+		if (paint.measureText(line) <= width) {
+			return line;
+		}
+		float available = width - paint.measureText(ELLIPSIS);
+		if (available <= 0) {
+			return ELLIPSIS;
+		}
+		int count = paint.breakText(line, true, available, null);
+		return line.substring(0, count) + ELLIPSIS;
+	}
 }
